When the Compose runtime restarts a message card's scope, the captured MessageCardBody call is replayed silently. A screen that wants to know which card was recomposed, for example to spot one answer being redrawn far too often while it streams in, has nothing to hook into. Please make it possible to supply an optional observer when the replay object is created, which is told the captured message after each replay that completes. Code that creates the object the way it does today must keep compiling and behave exactly as before, with nothing observed.

The invoke method does one job: it derives the mask from the captured changed value with the low bit set, hands everything to AiChatPageKt.MessageCardBody, and returns Unit.INSTANCE. Nothing leaves the object to say that this happened. The eleven constructor arguments are all inputs of the card or its mask, so whoever builds the object has no place to attach interest in the replay itself. That is the gap. The runtime decides when a scope restarts, and this object is the point that is certain to run at that moment, holding the message that identifies the card.

I want an optional observer, a Function1 that receives the message. Function1 is already imported and used for onSelectionChange, and the class keeps its function types raw, so a field called onReplayed fits without a new dependency. Passing only the message is enough to answer which card was replayed, and counting calls answers how often. I leave the mask out: its bits are a contract between this object and MessageCardBody, and exposing them to an observer would invite code that relies on them.

One alternative is to wrap firstContent or secondContent and report from there, since those lambdas are already captured. That would measure something else: whether and when MessageCardBody runs its content lambdas is its own business, and a replay might run one several times or not at all. Keeping a counter in this object is also weak, because MessageCardBody probably registers a fresh replay object each time it runs, so a count kept here would start again. An observer supplied from outside can hold its tally across objects. The same assumption means that whoever constructs the object has to pass the observer each time, which is worth checking when it is wired in.

Compatibility decides the constructor shape. The present eleven-argument constructor stays with the same parameters in the same order and delegates to a new one with a twelfth parameter, passing null. Null means that nobody is observing, and invoke checks for it before calling. Existing construction code therefore compiles untouched, and for it the only extra work in a replay is one null test.

The order inside invoke matters. I place the notification after MessageCardBody and before the return, so that a card body which throws is not reported as replayed. The exception leaves invoke just as it does now. The notification still happens while composition is running, not after it has been applied, so an observer should be quick and should not write state that the card reads, or it could keep invalidating the same scope. If the observer itself throws, that exception also leaves invoke; I do not swallow it, since hiding a fault in supplied code would be worse. These limits belong in the field's comment. The first composition does not go through this object, so it is not counted, and the comment says so too.

Take a captured message A with changed equal to 6. Under the present lines updateChangedFlags receives 7, MessageCardBody is called with A and the result, and Unit comes back with nobody told. Under the new lines with an observer, updateChangedFlags still receives 7 and the card gets the same arguments, then the observer is called once with A, then Unit comes back. If the same object is invoked three times, the observer hears A three times. Built with eleven arguments, the object behaves in all those cases as it does today.

A test should pin down that the observer gets the very message instance that was captured, once per completed invoke, and only after the card body has returned. It should also show that a throwing card body leaves the observer uncalled, and that the eleven-argument constructor leaves onReplayed null and still returns Unit. The description at the top of the file needs a sentence as well, because it lists the steps of invoke and would otherwise omit the new one.

@@ -3,7 +3,8 @@
  * scope restarts. invoke receives the Composer, sets the low bit of the captured change mask, and
  * passes it through updateChangedFlags. It then calls AiChatPageKt.MessageCardBody with the
  * message, the flags, the selection set and its callback, both maps with their content lambdas,
- * and the last flag. It returns Unit, since Function2 needs a return value.
+ * and the last flag. If a replay observer was supplied, it is then told which message was replayed.
+ * It returns Unit, since Function2 needs a return value.
  */
 package ezpm.aichat2;
 
@@ -35,8 +36,34 @@
      * carry changed1.
      */
     public final int changed;
+    /**
+     * Optional observer, called with the captured message after each completed replay; null when
+     * nobody is observing. The first composition does not pass through here and is not reported.
+     *
+     * It runs while composition is still in progress, so it should return quickly and must not
+     * write state that the card reads, or the card may be invalidated again and again.
+     */
+    public final Function1 onReplayed;
 
+    // Replays the card without an observer.
     public ChatBarLambda(AiChatMessageUiState message, boolean firstFlag, boolean secondFlag, Set selection, Function1 onSelectionChange, Map firstMap, Function2 firstContent, Map secondMap, Function2 secondContent, boolean thirdFlag, int changed) {
+        this(
+                message,
+                firstFlag,
+                secondFlag,
+                selection,
+                onSelectionChange,
+                firstMap,
+                firstContent,
+                secondMap,
+                secondContent,
+                thirdFlag,
+                changed,
+                null);
+    }
+
+    // Replays the card and reports each completed replay to onReplayed, which may be null.
+    public ChatBarLambda(AiChatMessageUiState message, boolean firstFlag, boolean secondFlag, Set selection, Function1 onSelectionChange, Map firstMap, Function2 firstContent, Map secondMap, Function2 secondContent, boolean thirdFlag, int changed, Function1 onReplayed) {
         this.message = message;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -48,6 +75,7 @@
         this.secondContent = secondContent;
         this.thirdFlag = thirdFlag;
         this.changed = changed;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -57,6 +85,10 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The Composer comes right after thirdFlag and before the adjusted mask.
         AiChatPageKt.MessageCardBody(this.message, this.firstFlag, this.secondFlag, this.selection, this.onSelectionChange, this.firstMap, this.firstContent, this.secondMap, this.secondContent, this.thirdFlag, (Composer) composer, updateChangedFlags);
+        // Only reached when the card body returned normally, so a failed replay is not reported.
+        if (this.onReplayed != null) {
+            this.onReplayed.invoke(this.message);
+        }
         return Unit.INSTANCE;
     }
 }
